The exercise-count field accepts any number. Entering 0 starts a series that can never finish, because the end check is never met. A number too long to fit an int crashes the screen, and a huge count makes the series endless in practice. The start button should accept only a sensible range. Otherwise it should say what range is allowed and let the user type again.

Today the start button only checks that the field is not empty. It then assigns `cantidad = Integer.parseInt(...)` directly. After that it disables the field and the button, shows the operation and sets `incremento = 100f / cantidad`. Nothing looks at the value itself. The next button ends the series when `contador == cantidad`, and `contador` is incremented before that check, so the first compared value is 1. For an input of "0", `cantidad` becomes 0 and `incremento` becomes Infinity. The marker reads "Ejercicio : 0 / 0", and after the first answer `contador` is 1 and never equals 0 again. No results are shown, no preferences are saved, and onBackPressed treats the series as unfinished forever. For an input like "99999999999", `parseInt` throws a NumberFormatException on the click and takes the activity down.

I want a bounded range with a friendly message, not a silent clamp. Quietly turning 0 into 1, or 500 into 50, would start a series the user did not ask for. The existing empty-field branch already shows a toast and returns control to the user, so a second toast in the same style fits. I put the upper limit in a single constant, `MAX_EJERCICIOS`, set to 50. The message is built from that constant, so the text and the check cannot drift apart. Catching NumberFormatException would also stop the crash, but this file never uses try/catch. Checking the text length first is simpler: a text longer than the digits of the maximum cannot be a valid count, so it goes straight to the rejection path and `parseInt` only ever sees at most two digits.

Ordering matters. `cantidad` must not be written until the value is accepted, because onBackPressed compares it with `contador`. A rejected value left in `cantidad` would make back ask for a second press before any series exists. So I parse into a local, validate it, and `return` from the listener before touching `cantidad`, the marker, the field's enabled state or the operation panel. On rejection the field and the button stay enabled, so the user can simply correct the number. Leading zeros such as "007" exceed the two-digit length and are rejected with the same message. That is acceptable for a count field. A signed input like "-3" parses and then fails the `< 1` test.

Examples. With "0": today the series never ends; with the new lines a toast reads "Elige entre 1 y 50" and nothing starts. With "12": both versions start a series of 12 with `incremento` 8.333…. With "123456789012": today the click crashes; now the length check rejects it and the same toast appears.

A test should pin down five things. Inputs 0, 51 and a twelve-digit number leave the field enabled and the operation panel invisible. Input 1 finishes after one answer. Input 50 still starts normally.

@@ -57,6 +57,11 @@
      */
     private int contador = 0;    // REPRESENTA INTERNAMENTE A CADA EJERCICIO
     private int cantidad = 0;    // REPRESENTA LA CANTIDAD TOTAL DE EJERCICIOS
+    /**
+     * Largest series the start button accepts; 0 is rejected too, since contador could never
+     * reach it.
+     */
+    private static final int MAX_EJERCICIOS = 50;
     private String CadenaErrores = "";
     private int nro1 = 0, nro2 = 0;
     private int contadorAtras = 0;
@@ -156,7 +161,24 @@
                     Toast.makeText(SumaPrincipiante.this, "Cuantos quieres ??", Toast.LENGTH_SHORT).show();
                 else {
 
-                    cantidad = Integer.parseInt(CantidadEjerciciosPrincipiante.getText().toString());  // TOMO LA CANTIDAD DE EJERCICIOS INGRESADA POR EL USUARIO
+                    String textoCantidad = CantidadEjerciciosPrincipiante.getText().toString();
+
+                    // Texts with more digits than the maximum are rejected before parsing, so
+                    // parseInt never sees a number too large for an int.
+                    int valorIngresado;
+                    if(textoCantidad.length() > String.valueOf(MAX_EJERCICIOS).length())
+                        valorIngresado = MAX_EJERCICIOS + 1;
+                    else
+                        valorIngresado = Integer.parseInt(textoCantidad);
+
+                    // cantidad is left untouched on rejection, so onBackPressed still sees no
+                    // series in progress and the field stays editable.
+                    if(valorIngresado < 1 || valorIngresado > MAX_EJERCICIOS){
+                        Toast.makeText(SumaPrincipiante.this, "Elige entre 1 y " + MAX_EJERCICIOS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    cantidad = valorIngresado;  // TOMO LA CANTIDAD DE EJERCICIOS INGRESADA POR EL USUARIO
                     txtMarcadorEjerciciosPrincipiante.setText(" Ejercicio : " + "0" + " / " + cantidad); // LO MUESTRO EN EL MARCADOR
 
                     // Freezing the field and the button keeps cantidad fixed for the whole series,
